When the user refuses camera or microphone access and the page's request is already gone or has already been answered, the activity crashes. The same situation after the user allows access is only logged, and a missing request is then reported misleadingly as a failed grant. Neither answer should crash the activity, and the log should say what actually went wrong.

In `onRequestPermissionsResult`, the combined camera-and-audio branch and the single-permission branch each settle `pendingPermissionRequest` by hand. The granting side sits in a `try` that catches `RuntimeException` and logs "Granting permissions failed". The denying side is a bare `pendingPermissionRequest!!.deny()`. `PermissionRequest` throws `IllegalStateException` when it is answered a second time, whether by `grant` or by `deny`, so the same stale request is survivable on one side and fatal on the other.

A null field is the other way to fail. The method ends by setting `pendingPermissionRequest` to null, and a recreated activity probably starts without the request that the old instance held. A late result can therefore find nothing to answer. Take `REQUEST_CAMERA_PERMISSION` with a denied result and a null field: today `!!` throws a `NullPointerException` that nothing here catches. With a granted result and the same null field, the exception is caught because it is a `RuntimeException`, but the log blames a failed grant although no request was there to grant.

I want one private function that takes the outcome as a Boolean and settles the request, called from all four outcomes. Wrapping each `deny()` in its own `try` would stop the crash, but it would leave four copies of nearly the same handling and the misleading message for a missing request. The function reads the field once into a local value, logs and returns if it is null, and otherwise grants or denies inside a single `try`. With the inputs above, the denied result logs "No pending page request for permission result, granted: false", and the granted result logs the same text ending in "true". If a request is present but already answered, a denial logs "Denying permissions failed" with the exception, while a failed grant keeps its present text.

I leave the conditions that decide between granting and denying exactly as they are, so an empty result array in the single-permission branch still counts as a denial. A successful grant still passes every resource the page asked for. I do not follow a failed grant with a call to `deny()`: if the grant failed because the request was already answered, the denial would throw for the same reason. The function also does not clear the field, because the end of `onRequestPermissionsResult` already does that for every path through the method.

A test should call `onRequestPermissionsResult` with a denied result, once with a null `pendingPermissionRequest` and once with a request whose `deny()` throws `IllegalStateException`, and check that neither call throws. It should cover both branches, since both lead to the crash today. It should also pin down the normal cases: a granted result calls `grant` once with the request's own `resources`, a denied result calls `deny` once, and the field is null afterwards.

@@ -523,29 +523,19 @@
             if (permissions.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                 grantResults[1] == PackageManager.PERMISSION_GRANTED
             ) {
-                try {
-                    // Grants every resource the page asked for; a RuntimeException from the
-                    // request is logged instead of thrown.
-                    pendingPermissionRequest!!.grant(pendingPermissionRequest!!.resources)
-                } catch (e: RuntimeException) {
-                    Logger.logError(logTag, "Granting permissions failed", e)
-                }
+                answerPermissionRequest(true)
             } else {
-                pendingPermissionRequest!!.deny()
+                answerPermissionRequest(false)
             }
         } else if (requestCode == REQUEST_CAMERA_PERMISSION || requestCode == REQUEST_AUDIO_PERMISSION) {
             // Single-permission requests only look at the first result; an empty result array
             // counts as denied.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission accepted, pass it to the web page
-                try {
-                    pendingPermissionRequest!!.grant(pendingPermissionRequest!!.resources)
-                } catch (e: RuntimeException) {
-                    Logger.logError(logTag, "Granting permissions failed", e)
-                }
+                answerPermissionRequest(true)
             } else {
                 // permission denied, reject the request
-                pendingPermissionRequest!!.deny()
+                answerPermissionRequest(false)
             }
         } else if (requestCode == REQUEST_BLOB_DOWNLOAD) {
             // Permission for the pending blob download
@@ -580,6 +570,24 @@
         pendingPermissionRequest = null
     }
 
+    /**
+     * Grants every resource the page asked for, or denies the request. A request that is missing
+     * or already answered is logged instead of crashing the activity.
+     */
+    private fun answerPermissionRequest(granted: Boolean) {
+        val request = pendingPermissionRequest
+        if (request == null) {
+            Logger.log(logTag, "No pending page request for permission result, granted: $granted")
+            return
+        }
+        try {
+            if (granted) request.grant(request.resources) else request.deny()
+        } catch (e: RuntimeException) {
+            val message = if (granted) "Granting permissions failed" else "Denying permissions failed"
+            Logger.logError(logTag, message, e)
+        }
+    }
+
     protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Restores back/forward history into the current view, whether it came from the service or
